Clients that already hold a list of item IDs, such as a basket being re-priced or a saved list being refreshed, must call GET api/v22/items/{ItemId} once per item. The criteria search does not fit this need because it requires location and bucket parameters and filters on attributes rather than on an exact list of IDs. The service should accept several item IDs in one GET request and return the matching items as a JSON array, converted exactly as the single-item lookup converts them. Malformed requests, with no IDs or an unbounded number of them, should be refused with 400 rather than reaching the service.

The resource has four handlers. getItemById takes one path parameter and returns a single Item. getItemByLookupId takes optional LookupId, ManufacturerUpc and ItemTableAsPrimary and also returns one Item. getItemsByCriteria and getUpcItemsByCriteria take seventeen named query parameters plus UriInfo and return a StreamingContentAdapter around the service result, with itemMapper::convertFrom as the conversion. None of these lets a caller fetch a known set of items by ID in one round trip. The criteria searches are the nearest fit, but they declare RetailLocationId, InventoryLocationId and BucketId as required, and their ItemId parameter is a single String filter, not a list.

A client that needs twenty items today makes twenty requests. Each request goes through `serviceInterface.getItemById(argItemId)` and `itemMapper.convertFrom(...)`. The per-item work is already correct. What is missing is a way to repeat it for several IDs in one request and return the results as an array.

I will add a new handler at `@Path("batch")` that reads a repeated `ItemId` query parameter as a `List<String>`. JAX-RS binds every occurrence of a repeated query parameter into a list. That follows the usual GET convention and needs no request body. The new handler calls the same `serviceInterface.getItemById` for each ID and the same `itemMapper.convertFrom` for each result. A batch therefore returns exactly the Item a client would get from the single endpoint, and a mapping failure still surfaces as an InternalServerErrorException, as the class comment already says.

There are other ways to do this. One is to widen the criteria searches so that ItemId accepts several values. That would change the signatures these methods override from ItemsServiceApi, and it would change how the service builds its query, with no way to keep existing callers' behaviour obvious. Another is to wrap the result in a StreamingContentAdapter, like the criteria endpoints do. That adapter's first argument is whatever the service's criteria methods return. I probably cannot build one from an in-memory list without knowing its constructor's input type. The number of IDs per request is also bounded, so a plain `List<Item>` is enough and serializes to the same JSON array shape the criteria endpoints document. The new method is therefore an additional public resource method without `@Override`. ItemsServiceApi does not declare it, and the JAX-RS runtime picks it up from its annotations on the class.

Routing needs attention. Today a GET on api/v22/items/batch matches the `{ItemId}` template and calls `getItemById("batch")`. Once a literal `batch` path exists, JAX-RS prefers it over the template, just as it already prefers `lookup` and `upc`. An item whose ID is literally "batch" can then no longer be fetched through the path form. It is still reachable through the new endpoint as `?ItemId=batch`. This follows the existing pattern, so I accept it.

The incoming list needs normalising before the service sees it. A request like `?ItemId=A&ItemId=&ItemId=A` gives the list ["A", "", "A"]. The empty string comes from a parameter written with no value, and it should not become a service lookup. The repeated "A" should not be fetched twice. I will collect the values into a `LinkedHashSet`, skipping null and empty strings. The set removes duplicates and keeps the order of first appearance, so the response order follows the request order.

I will not trim the values. `getItemById` passes its path parameter unchanged. If the batch trimmed " A" to "A", the two endpoints could disagree about the same input, and the batch lookup is meant to behave exactly like the single one.

The set may end up empty. That happens when no ItemId was sent at all (JAX-RS then injects an empty list, and I also treat a null list as empty) or when every value was empty. In that case the request is malformed, and I throw `BadRequestException` so the client gets a 400 with a message naming the ItemId parameter. Returning an empty array instead would hide a client mistake.

A batch also needs an upper bound. Without one, a single GET can make the service run any number of lookups. I will add a private constant of 100 distinct IDs. It is counted after duplicates are removed, so a client that repeats one ID many times is not penalised. A request with more than 100 distinct IDs gets a 400 whose message states the limit. Query strings much longer than that would probably run into URL length limits on servers and proxies anyway.

I also have to decide what happens when an ID is unknown. What the service does in that case still has to be checked: it probably either returns null or throws. I will handle the null case by leaving the item out of the result, so one unknown ID does not fail the whole batch. The client can compare the returned items' IDs with what it asked for. If the service throws for an unknown ID instead, that exception propagates as it does from `getItemById`. I will not try to catch it, because guessing which exceptions mean "not found" would be unreliable. The new operation's documentation lists 200, 400 and 500 but not 404, because an empty or partial array is a successful answer here.

Two examples make the behaviour concrete. Take `GET api/v22/items/batch?ItemId=100&ItemId=200&ItemId=100`. Today this runs `getItemById("batch")` and answers with whatever that lookup yields. With the new handler, the set is {"100", "200"}, the service is called twice, and the response is an array of the two converted items in that order, with any ID the service returns null for left out. Now take `GET api/v22/items/batch?ItemId=`. Today it also goes to `getItemById("batch")`. Afterwards the set is empty, no service call happens, and the client receives 400 with "At least one ItemId query parameter is required."

Beyond the method, a few supporting pieces are needed. The imports gain `java.util` ArrayList, LinkedHashSet, List and Set, placed between the swagger group and the javax group to keep the existing alphabetical grouping. `javax.ws.rs.BadRequestException` goes before GET in the JAX-RS block. The constant sits next to the injected fields. The normalising logic goes in a private static helper at the end of the class, which keeps the handler readable. The class header currently says every handler passes its parameters unchanged to the service. That is no longer true for the batch lookup, so I will reword it and describe the new endpoint there.

ItemsServiceMain registers the class through `new ResourceConfig(ItemsServiceResource.class, StreamingContentWriter.class)`. That keeps working unchanged, because the new endpoint lives on the same registered class. Returning a `List<Item>` relies on the JSON provider that already serializes single Item results. It does not need StreamingContentWriter.

Tests should cover several cases. Duplicates must be collapsed so the service is called once per distinct ID, in first-appearance order. Empty values must be ignored. A request with no usable IDs and one with 101 distinct IDs must both produce BadRequestException without touching the service, while exactly 100 distinct IDs must succeed. A null result from the service must be skipped. Finally, a GET on items/batch must route to the new handler and not to `getItemById`.

@@ -1,8 +1,11 @@
 /*
- * Exposes item lookups as JSON GET endpoints under api/v22/items. Each handler passes its request
- * parameters unchanged to the injected ItemsService, then turns the returned IItem model objects
- * into Item DTOs through the injected ItemMapper. The two single-item handlers convert their one
- * result directly. The two criteria searches do not convert anything here: they hand the service
+ * Exposes item lookups as JSON GET endpoints under api/v22/items. Each handler except the batch
+ * lookup passes its request parameters unchanged to the injected ItemsService, then turns the
+ * returned IItem model objects into Item DTOs through the injected ItemMapper. The two single-item
+ * handlers convert their one result directly. The batch lookup under api/v22/items/batch drops
+ * empty and repeated ItemId values, rejects requests with none or with too many, then looks each
+ * remaining ID up and converts it exactly as the single-item lookup by ID does, collecting the
+ * converted items into a list. The two criteria searches do not convert anything here: they hand the service
  * result and the mapper's convertFrom method to a StreamingContentAdapter. Because conversion goes
  * through ItemMapper, an exception thrown while mapping surfaces as an
  * InternalServerErrorException.
@@ -21,8 +24,14 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -52,6 +61,12 @@
   private ItemMapper itemMapper;
 
   /**
+   * Upper bound on the number of distinct item IDs one call to getItemsByIds accepts, so a single
+   * request cannot fan out into an unbounded number of service lookups.
+   */
+  private static final int MAX_BATCH_ITEM_IDS = 100;
+
+  /**
    * Left empty because both collaborators arrive through field injection after construction; an
    * instance made with new outside the container would find both fields null when a handler runs.
    */
@@ -73,6 +88,43 @@
     // Lookup and conversion happen in one expression, so a mapping failure in convertFrom becomes
     // an InternalServerErrorException after the service call has already run.
     return itemMapper.convertFrom(serviceInterface.getItemById(argItemId));
+  }
+
+  /**
+   * Handles GET api/v22/items/batch with the ItemId query parameter repeated once per wanted item.
+   * Null and empty values are ignored and duplicates are collapsed, keeping the order of first
+   * appearance. Each remaining ID goes through the same service lookup and conversion as
+   * getItemById; IDs for which the service returns null are left out of the result instead of
+   * failing the whole request. The path is literal, so it takes precedence over the {ItemId}
+   * template just as lookup and upc do.
+   */
+  @Path("batch")
+  @GET
+  @Produces({MediaType.APPLICATION_JSON})
+  @Operation(summary = "getItemsByIds", description = "Gets several items by their item IDs in one request.", responses = {@ApiResponse(
+    responseCode = "200", description = "The requested items that were found.", content = @Content(mediaType = "application/json", array = @ArraySchema(schema = @Schema(implementation = Item.class)))), @ApiResponse(
+    responseCode = "400", description = "No item ID was supplied, or too many distinct item IDs were supplied."), @ApiResponse(responseCode = "500", description = "An error occurred.")})
+  public List<Item> getItemsByIds(
+      @Parameter(name = "ItemId", description = "The QueryParameter ItemId, repeated once per item.", required = true)
+      @QueryParam("ItemId")
+      List<String> argItemIds) {
+    Set<String> itemIds = collectItemIds(argItemIds);
+    if (itemIds.isEmpty()) {
+      throw new BadRequestException("At least one ItemId query parameter is required.");
+    }
+    if (itemIds.size() > MAX_BATCH_ITEM_IDS) {
+      throw new BadRequestException(
+          "At most " + MAX_BATCH_ITEM_IDS + " distinct ItemId values may be requested at once.");
+    }
+    List<Item> items = new ArrayList<>(itemIds.size());
+    for (String itemId : itemIds) {
+      // Same lookup and conversion as getItemById, so a batch entry matches the single-item result.
+      IItem item = serviceInterface.getItemById(itemId);
+      if (item != null) {
+        items.add(itemMapper.convertFrom(item));
+      }
+    }
+    return items;
   }
 
   /**
@@ -262,4 +314,22 @@
             argSerialNumber, argItemTypeCode, argItemLvlCode, argUpc, argInventoryLocationId, argBucketId,
             argAdvancedParameters), itemMapper::convertFrom);
   }
+
+  /**
+   * Drops null and empty item IDs and collapses duplicates, keeping the order in which each ID first
+   * appears so the batch response follows the request. Values are otherwise passed on unchanged,
+   * as getItemById passes its path parameter.
+   */
+  private static Set<String> collectItemIds(List<String> argItemIds) {
+    Set<String> itemIds = new LinkedHashSet<>();
+    if (argItemIds == null) {
+      return itemIds;
+    }
+    for (String itemId : argItemIds) {
+      if ((itemId != null) && !itemId.isEmpty()) {
+        itemIds.add(itemId);
+      }
+    }
+    return itemIds;
+  }
 }
